The meta JSON download URL is built badly when the stored component meta JSON path is empty or null, or when either side carries its own slash. A blank stored value should fall back to the built-in default, and the base URL and path should be joined with exactly one slash.

getMetaJsonDownloadUrl starts from DBSyncDMSDownloadConstants.COMPONENT_META_JSON and replaces it with whatever the DMSDownloadComponents row holds in COMPONENT_META_JSON. It makes that replacement whenever a row exists, even if the column is null or blank. It then returns getCrsBaseUrl() + "/" + componentMetaJson. A row with a null column therefore gives "<base>/null", and an empty one gives "<base>/". Nothing in the method stops a stored value from starting with a slash, or a base URL from ending with one. A base of "https://crs/" and a stored "/dbsync/meta.json" currently give "https://crs///dbsync/meta.json". A CDN or strict server may reject that or treat it as a different resource.

I want two things. A stored value should win only when it has non-whitespace content, and it is trimmed before use. Otherwise the constant default stays, just as it already does when the lookup throws. The join should go through a small private helper that strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. I keep the helper private and static because only this method builds URLs here. It does not belong to the download path, and downloadFile is left alone.

With the change, the example above yields "https://crs/dbsync/meta.json". A row whose column is null yields "<base>/" plus the constant default instead of "<base>/null". A well-formed pair such as "https://crs" and "dbsync/meta.json" comes out exactly as it does today, so callers already getting good URLs see no difference. The helper applies String.valueOf to both parts. A null base URL therefore still shows up as "null" in the result instead of throwing, which keeps today's behaviour for that odd case. The comment inside the method has to say that only a non-blank stored value replaces the default.

A test should cover four cases. A null stored value must give the default. A whitespace-only value must give the default. A slash-heavy base and path must give a single slash. A clean pair must come out unchanged.

@@ -92,18 +92,40 @@
 		String componentMetaJson = DBSyncDMSDownloadConstants.COMPONENT_META_JSON;
 		try
 		{
-			// A stored COMPONENT_META_JSON value replaces the constant default; if the lookup
-			// throws, the error is logged and the default is kept.
+			// A non-blank stored COMPONENT_META_JSON value (trimmed) replaces the constant default;
+			// a null or blank value, or a lookup that throws, keeps the default.
 			Row row = DBUtil.getRowFromDB("DMSDownloadComponents","COMPONENT_NAME",DBSyncDMSDownloadConstants.DB_SYNC_COMPONENT);
 			if(row != null)
 			{
-				componentMetaJson = (String)row.get("COMPONENT_META_JSON") ;
+				String storedMetaJson = (String)row.get("COMPONENT_META_JSON") ;
+				if(storedMetaJson != null && !storedMetaJson.trim().isEmpty())
+				{
+					componentMetaJson = storedMetaJson.trim();
+				}
 			}
 		}
 		catch(Exception ex)
 		{
 			LOGGER.log(Level.SEVERE, "Exception occurred in getMetaJsonDownloadUrl method", ex);
 		}
-	   return ApiFactoryProvider.getUtilAccessAPI().getCrsBaseUrl() + "/" + componentMetaJson ;
+	   return joinUrl(ApiFactoryProvider.getUtilAccessAPI().getCrsBaseUrl(), componentMetaJson) ;
+	}
+
+	/**
+	 * Joins a base URL and a relative path with exactly one slash between them.
+	 */
+	private static String joinUrl(String baseUrl, String path)
+	{
+		String base = String.valueOf(baseUrl);
+		while(base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		String relative = String.valueOf(path);
+		while(relative.startsWith("/"))
+		{
+			relative = relative.substring(1);
+		}
+		return base + "/" + relative;
 	}
 }
